The swirl icon exists only as a 16 by 16 image, so any place that needs a bigger one, such as a task switcher or a taskbar entry, has to stretch that tiny picture, and its slanted outline turns blurry or jagged. Let code that sets a window icon also obtain the same drawing at 32 and 64 pixels square, all sizes together, with the outline kept reasonably smooth, the same colours and the same transparent background. Code that asks for the single icon today must keep getting the same shared 16 pixel image, and nothing should be built before it is asked for.

The class holds a single Image field and one XPM table whose header reads "16 16 75 1". The accessor converts that table when the field is null or disposed and hands back the result. Whatever a caller wants to do with the icon, 16 by 16 pixels is the only size on offer. Four dialogs in the report package pass it to their shell's setImage, which is fine for a title bar but leaves the platform to scale it up wherever it shows a larger window icon.

SWT already has the other half of the answer: a Shell accepts an array of images through setImages, and the platform picks the one that suits each spot. What is missing is the source of those images. I therefore want a public getImages that returns the drawing at 16, 32 and 64 pixels, smallest first. The existing getImage keeps its signature and its meaning, so the dialogs compile and behave as before. They only benefit from the larger sizes once they switch to setImages, and that is a separate step in their own code.

The obvious way to get a larger image is to let SWT scale the ImageData of the small one. I decide against it for two reasons. A plain scale repeats each pixel as a block, which makes the steps along a slanted outline twice as coarse. It also means reasoning about how the factory represents the transparent key, whether as a mask, an alpha channel or a transparent pixel, and I would rather not depend on that here.

Drawing 32 and 64 pixel versions by hand as further tables would give the best picture, but it adds 96 rows that must be kept in step with the original whenever someone touches it. The drawing is already text with one character per pixel, so I can enlarge the text and feed it through the same XpmImageFactory.createImage call. Transparency then needs no special treatment, because "9" is simply a key like any other and still maps to none.

For the enlargement I use the well-known rule for doubling pixel art. Every pixel becomes a two by two block. A corner of that block takes the colour of the two neighbours it touches when those two are equal, provided that up differs from down and left differs from right. Otherwise the corner keeps the pixel's own key. The rule only compares and copies keys, so it never invents a colour, and the palette serves every size unchanged. It suits this icon because the transparent surround is one single key, so the outline is exactly where equal neighbours turn up. Inside the swirl, where adjacent shades mostly differ, it falls back to plain doubling.

The second and third pixel rows show the effect. In "9H9999999hgU9999" the run hgU has only transparent pixels above it and V, s and A below it in "YBq999999VsAI999". Plain doubling would give hhggUU twice. With the rule, h sees "9" both above and to its left, while V lies below and g to its right, so its top left corner becomes "9"; U loses its top right corner in the same way. The result is 9hggU9 over hhggUU, a rounded top instead of a square one. The middle g has no equal pair among its neighbours and stays whole.

The condition on opposite neighbours matters for thin parts. The lone H in that same row has "9" above, left and right, and B below. Without the check, both upper corners would be eaten away and the tip would shrink. Since left equals right, the block stays HH over HH. At the rim of the drawing there is no neighbour to read, so I substitute the pixel itself. If such a stand-in takes part in a match, the colour copied is the pixel's own, so the rim can never pull in something foreign.

To enlarge only the pixels, I have to separate them from the colour lines. The single table becomes a palette array and a pixels array, with the cut right after the line for key R. The header can no longer be a literal, because it differs per size, so toXpm composes it from the width and number of the rows and the length of the palette. For the unscaled rows this gives "16 16 75 1", followed by the 75 colour lines and the 16 rows in their old order: 92 strings, the same content the factory receives today. For the next size it gives "32 32 75 1" and 108 strings, and for the largest "64 64 75 1" and 140.

The cached state turns from one field into an array with three slots, indexed by how many times the drawing is doubled. Each slot follows the rule the single field has now: null or disposed means build it again. Keeping the slots independent means that a caller who only uses getImage still pays for one conversion of 16 rows and never for the large ones. It also means that disposing one size does not force the others to be rebuilt.

getImages returns a fresh array on every call, because handing out the internal one would let a caller overwrite the cached slots. The images inside are shared, exactly as the one from getImage is, and its first element is that very image. The comment therefore says that callers should not dispose them. The three existing comments that speak of a single image and of the header line also have to change, since all of them would become untrue.

One assumption still has to be checked: the factory probably takes width and height from the header rather than relying on 16, as an XPM reader normally does. If it does not, that is where the larger sizes would fail, while the small one would be untouched.

A test with a Display should pin down that getImages yields three images with bounds of 16, 32 and 64 pixels square, that its first element is the same object as getImage, and that repeated calls return the same images in a new array. It should also read the 32 pixel image and check that the pixel at column 18, row 2 is transparent while column 19 has the colour of key h. That one pair tells the smoothing apart from plain doubling.

@@ -1,6 +1,7 @@
 /*
- * Keeps one lazily created SWT Image for an embedded 16x16 XPM drawing. The private static field
- * is its only state and is written only inside getImage.
+ * Keeps lazily created SWT Images for an embedded 16x16 XPM drawing: the drawing itself and two
+ * enlargements computed from it. The images array is the only state that changes and is written
+ * only inside getImage(int).
  */
 package cz.jalrofen.icons;
 
@@ -10,17 +11,17 @@
 public final class CyanSwirlIcon {
 
     /**
-     * Null after class load and before first use; it may also hold a disposed image, which
-     * getImage treats the same as null.
+     * One slot per size, indexed by how often the drawing is doubled: 16, 32 and 64 pixels square.
+     * A slot is null before first use; it may also hold a disposed image, which getImage(int)
+     * treats the same as null.
      */
-    private static Image image = null;
+    private static Image[] images = new Image[3];
     
     /**
-     * Header "16 16 75 1": 75 colour lines come before 16 rows of 16 pixels. Key "9" means none,
-     * and colours are given either as hex triples or as X11 names such as gray75 and LightGray.
+     * The 75 XPM colour lines, shared by all sizes. Key "9" means none, and colours are given
+     * either as hex triples or as X11 names such as gray75 and LightGray.
      */
-    private static String[] xpmData = {
-      "16 16 75 1",
+    private static String[] palette = {
       "9 c none",
       "  c #527B97",
       ". c #537F98",
@@ -95,7 +96,12 @@
       "U c #E6E6E6",
       "Y c #ECECEC",
       "T c #EEEEEE",
-      "R c #E3F4FC",
+      "R c #E3F4FC"};
+
+    /**
+     * The drawing itself, 16 rows of 16 pixels, each pixel being one key of the palette.
+     */
+    private static String[] pixels = {
       "9999999999999999",
       "9H9999999hgU9999",
       "YBq999999VsAI999",
@@ -114,14 +120,75 @@
       "b-k999999999i5$9"};
 
     /**
+     * Puts the header and the palette in front of the given pixel rows.
+     */
+    private static String[] toXpm(String[] rows) {
+        String[] xpm = new String[1 + palette.length + rows.length];
+        xpm[0] = rows[0].length() + " " + rows.length + " " + palette.length + " 1";
+        System.arraycopy(palette, 0, xpm, 1, palette.length);
+        System.arraycopy(rows, 0, xpm, 1 + palette.length, rows.length);
+        return xpm;
+    }
+
+    /**
+     * Doubles width and height. Each pixel becomes a 2x2 block, and a corner of the block takes
+     * the key of the two neighbours it touches when they are equal. This smooths slanted edges
+     * without adding colours. Beyond the rim the pixel stands in for its missing neighbour.
+     */
+    private static String[] enlarge(String[] rows) {
+        String[] result = new String[rows.length * 2];
+        for (int y = 0; y < rows.length; y++) {
+            String row = rows[y];
+            StringBuilder top = new StringBuilder();
+            StringBuilder bottom = new StringBuilder();
+            for (int x = 0; x < row.length(); x++) {
+                char pixel = row.charAt(x);
+                char up = y > 0 ? rows[y - 1].charAt(x) : pixel;
+                char down = y < rows.length - 1 ? rows[y + 1].charAt(x) : pixel;
+                char left = x > 0 ? row.charAt(x - 1) : pixel;
+                char right = x < row.length() - 1 ? row.charAt(x + 1) : pixel;
+                // equal opposite neighbours mean a thin line or its tip, which must not shrink
+                boolean smooth = up != down && left != right;
+                top.append(smooth && up == left ? up : pixel);
+                top.append(smooth && up == right ? up : pixel);
+                bottom.append(smooth && down == left ? down : pixel);
+                bottom.append(smooth && down == right ? down : pixel);
+            }
+            result[2 * y] = top.toString();
+            result[2 * y + 1] = bottom.toString();
+        }
+        return result;
+    }
+
+    /**
      * Creation happens on demand rather than in a static initialiser, so loading the class builds
      * nothing. The first call pays the conversion cost.
      */
     public static Image getImage() {
-        if (image == null || image.isDisposed()) {
-            image = XpmImageFactory.createImage(xpmData);
+        return getImage(0);
+    }
+
+    /**
+     * All sizes, smallest first, as Shell.setImages takes them. The array is new on every call,
+     * but the images are shared, so callers should not dispose them.
+     */
+    public static Image[] getImages() {
+        Image[] all = new Image[images.length];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = getImage(i);
         }
-        return image;
+        return all;
+    }
+
+    private static Image getImage(int doublings) {
+        if (images[doublings] == null || images[doublings].isDisposed()) {
+            String[] rows = pixels;
+            for (int i = 0; i < doublings; i++) {
+                rows = enlarge(rows);
+            }
+            images[doublings] = XpmImageFactory.createImage(toXpm(rows));
+        }
+        return images[doublings];
     }
     
 }
